When one of the view model's flows fails, this handler quietly resets the matching piece of screen state and throws the error away. The view model has no way to learn what went wrong or which part was reset, so it cannot show a message, log the failure or retry. The wanted outcome is that whoever registers the handler can optionally be told, after the reset, which branch ran and which error caused it. Code that registers the handler as it does today must behave exactly as before.

Today `invoke` receives the flow collector, the throwable and a continuation. It builds a fresh instance with the same case index, or with 6 for any out-of-range index, and calls `invokeSuspend` on it. Neither the collector nor the throwable is used. The body picks one state flow by index and replaces its value with a copy in a compare-and-set loop. The header comment states this plainly: the collector and the throwable are not passed on. From the outside, the reset is the only effect of a failure.

The cause is structural. The fresh instance is built from the view model, the continuation and the index, and nothing else. Whatever the catch operator hands over is gone before the body runs. To report the error, the throwable has to travel into that fresh instance. There also has to be something to report it to.

I want the registration site to supply the listener, so the listener becomes a constructor argument that the instance stores. Each instance the handler builds for itself then gets the same listener plus the throwable it is handling. I use `java.util.function.BiConsumer<Integer, Throwable>`. It comes from the standard library, and one listener shared across all seven registrations can still tell them apart by the index. The index passed is the new instance's `$caseIndex`, so the default branch reports 6, the same value the view model registers it with. An instance built with some other out-of-range index, such as 9, also reports 6, because `invoke` normalizes it before building.

The existing three-argument constructor has to keep working. Every registration in the view model is of the form `new ResetStateOnError(this, null, n)`. I keep that constructor and let it delegate to a new five-argument one, passing null for both the listener and the error. The comment about arity 3 moves with the `super(3, continuation)` call into the new constructor. With a null listener nothing is called, so current registrations reset state exactly as before and nothing more happens.

In `invoke`, each of the seven branches builds its instance with a single line that differs only in the index. I change each of those lines to also pass `$onError` and the `throwable` local, which is already cast from `obj2`. I leave the switch shape alone: the comment above it still holds, since only the index differs between the branches. The collector is still unused.

The notification belongs after the state has been written, so that a listener reading the view model sees the cleared state. I considered adding a call before each of the seven `return unit;` statements in `invokeSuspend`. That repeats the same three lines seven times. Instead I turn the current body into a private `resetState(Object obj)` and add a new `invokeSuspend` override. The override calls `resetState`, then invokes the listener if both it and `$error` are non-null, then returns whatever `resetState` returned, which is `Unit.INSTANCE` in every branch. `resetState` keeps the `throwIfFailure` call at the top of each case. If the resumption value is a failure, that throws before any reset, and so before any notification. That is the right order: no reset, no report.

Two examples. Suppose the registration with index 1 sees its upstream fail with some IOException. Today `invoke` builds an instance with index 1, `travelState` gets the `OriginInfoState.copy` with mask 1535, and the exception is dropped. Under the new code, with the view model's existing registration, the outcome is identical, because the listener is null. With a registration that supplies a listener, `travelState` is reset the same way, and then the listener receives 1 and that IOException. For the default registration with index 6, `mainState` is reset with mask 1073741823 and the listener receives 6.

There are some edge cases. The listener runs synchronously on the coroutine that runs the catch action. If it throws, the exception escapes `invokeSuspend` after the compare-and-set has already succeeded, so the state is still reset. I do not wrap it, because silently swallowing a listener failure would recreate the very problem this addresses. The check on `$error` matters for the registered instance itself: it holds a null error, and if anything ever resumed it directly, it would not notify with a null cause. The new fields use the same dollar-prefixed public final style as `$caseIndex` and `$viewModel`.

I also fix the header comment, which would otherwise say the throwable is not passed on. It now says the collector is still ignored, while the throwable reaches the fresh instance for the optional listener after the reset. The import for `BiConsumer` goes next to the other imports.

A test should pin down four things. First, with the three-argument constructor, calling `invoke` with a collector, an exception and a continuation resets the expected flow and calls nothing else. Second, with a listener, the listener is called exactly once with the registration's index and the same throwable instance, and only after the flow holds the copied value. Third, an instance built with an index outside 0 to 5 reports 6. Fourth, the compare-and-set retry still works when another writer changes the value between the read and the write, with the listener still called only once.

@@ -1,7 +1,9 @@
 /*
  * Three-argument suspend lambda: invoke takes a flow collector, a throwable and a continuation,
- * builds a fresh instance with the same case index and runs its body once. The collector and the
- * throwable are not passed on. The body picks one of the view model's state flows by case index
+ * builds a fresh instance with the same case index and runs its body once. The collector is not
+ * passed on; the throwable is handed to the fresh instance so that an optional listener can be
+ * told which error caused the reset once it has been written. The body picks one of the view
+ * model's state flows by case index
  * and replaces its value with a copy of itself in a compare-and-set loop, passing null and false
  * for the fields and a case-specific mask to the state type's copy. Cases 2, 3 and the default all
  * write mainState, and cases 1 and 5 both write travelState.
@@ -20,6 +22,7 @@
 import app.state2.DestinationInfoState;
 import app.state2.OriginInfoState;
 import app.state2.TravelInfoState;
+import java.util.function.BiConsumer;
 
 // Each index resets a different part of the view model's state.
 public final class ResetStateOnError extends SuspendLambda implements ContentFunction {
@@ -29,12 +32,23 @@
      */
     public final int $caseIndex;
     public final PackageViewModel $viewModel;
+    // Optional; receives the case index and the error after the reset has been written.
+    public final BiConsumer<Integer, Throwable> $onError;
+    // The error being handled; null on the instance that is registered with the flow.
+    public final Throwable $error;
 
     public ResetStateOnError(PackageViewModel adFormViewModel, Continuation continuation, int i) {
+        this(adFormViewModel, continuation, i, null, null);
+    }
+
+    public ResetStateOnError(PackageViewModel adFormViewModel, Continuation continuation, int i,
+            BiConsumer<Integer, Throwable> onError, Throwable error) {
         // Arity 3 matches the three arguments that invoke receives.
         super(3, continuation);
         $caseIndex = i;
         $viewModel = adFormViewModel;
+        $onError = onError;
+        $error = error;
     }
 
     @Override
@@ -48,43 +62,43 @@
         // between the branches.
         switch (caseIndex) {
             case 0: {
-                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 0);
+                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 0, $onError, throwable);
                 Unit unit = Unit.INSTANCE;
                 resetState.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 1);
+                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 1, $onError, throwable);
                 Unit unit = Unit.INSTANCE;
                 resetState.invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 2);
+                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 2, $onError, throwable);
                 Unit unit = Unit.INSTANCE;
                 resetState.invokeSuspend(unit);
                 return unit;
             }
             case 3: {
-                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 3);
+                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 3, $onError, throwable);
                 Unit unit = Unit.INSTANCE;
                 resetState.invokeSuspend(unit);
                 return unit;
             }
             case 4: {
-                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 4);
+                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 4, $onError, throwable);
                 Unit unit = Unit.INSTANCE;
                 resetState.invokeSuspend(unit);
                 return unit;
             }
             case 5: {
-                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 5);
+                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 5, $onError, throwable);
                 Unit unit = Unit.INSTANCE;
                 resetState.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 6);
+                ResetStateOnError resetState = new ResetStateOnError($viewModel, continuation, 6, $onError, throwable);
                 Unit unit = Unit.INSTANCE;
                 resetState.invokeSuspend(unit);
                 return unit;
@@ -94,6 +108,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = resetState(obj);
+        // The listener runs only after the reset has been written, so it sees the cleared state.
+        BiConsumer<Integer, Throwable> onError = $onError;
+        if (onError != null && $error != null) {
+            onError.accept($caseIndex, $error);
+        }
+        return result;
+    }
+
+    private Object resetState(Object obj) {
         Unit unit = Unit.INSTANCE;
         PackageViewModel $viewModel = this.$viewModel;
         // The flows are not matched to the state types by name. The casts show that originState
